When an SDK on a sequence entry fails and `nextSdk` is called, the next attempt moves to a different response entry but keeps the old count as its position in that entry's list. SDK names get skipped, and self-served ads appear while SDKs are still untried. A fallback should stay on the sequence entry it started with, trying its names in order from the first and then showing that entry's own self ad. The saved rotation index should move once for that entry, not once per retry. Entries with a single SDK type should keep rotating as they do now.

The presenter keeps one counter, `sdkIndex`, and `nextSdk` does nothing more than increase it and call `loadFromCache` again. Each replay goes back through `dispatchAd`, which reads `splashlunboIndex` from the preferences, picks an entry with it and stores `i + 1` as soon as that entry's switch is on. So every retry is also a rotation step. The comment on `nextSdk` says as much: the retry may pick a different entry.

That is harmless for an entry that names one SDK, because moving to another entry is the only way to try something else. It is wrong for `THREE_PARTY_SEQUENCE`. There the entry carries its own ordered list, and the branch reads `list[index]`, where `index` is a snapshot of `sdkIndex`. The position belongs to one list, but the rotation has already moved on to another entry by the time it is used.

Take two sequence entries, the first with names A and B, the second with C and D, and a stored rotation index of 0. Today the first pass requests A and saves 1. After `nextSdk` the counter is 1 and the rotation gives the second entry, so D is requested and 2 is saved. One more call wraps to the first entry with the counter at 2, which is past its list, and its self ad is shown. B and C are never tried, and D is tried as if C had failed.

Lists of different lengths make it plainer. If the first entry has A, B and C and the second has only D, the second pass compares 1 with a list size of 1 and goes straight to the second entry's self ad. Three SDKs remain untried at that moment. The switch matters as well: if the rotation lands on an entry that is switched off, the `when` is never reached and no SDK is requested, although the entry the splash began with still has names left.

The cause is that nothing remembers which entry is being walked. I want the presenter to hold three things once a sequence name has been requested: the response it came from, the entry's position in it, and the position in the list. With those, `nextSdk` can go directly to the following name on the same entry and leave the rotation alone.

I considered pinning the chosen entry for every type inside `dispatchAd`. That would break the single-type entries, because a retry would request the same SDK that has just failed until the counter reached the entry count. I also considered reusing `sdkIndex` as the list position while holding the entry fixed. That still fails when a sequence is reached after a single-type entry, because the counter is already above zero on arrival.

That mixed case deserves its own values. With a single-type entry X followed by a sequence of A and B, starting from index 0, the present code requests X and then looks up position 1 in the sequence, so it requests B and skips A. With a separate list position that starts at 0 whenever an entry is freshly picked, the order becomes X, A, B and then the self ad of the sequence entry.

So the sequence branch becomes a private function, `showSequence`, which takes the position as a parameter. `dispatchAd` calls it with 0 after choosing an entry, and `nextSdk` calls it with the remembered position plus one. The two-entry example then gives A, B and the first entry's self ad. The saved rotation index stays at 1 from the first pass on, so the second entry gets its turn at the next splash. Under the present lines it stands at 2 after a single retry, and a splash starting from there wraps back to the first entry.

The function needs its own error handling. Inside `dispatchAd` the branch sits in a `try`, but a direct call from `nextSdk` does not pass through it. The casts on `sequence`, `showMode` and `downloadMode` can throw on odd data, so `showSequence` catches, prints and reports through `view.onError` in the same form. An exception caught there does not reach the outer handler, so it is reported once.

The held response can be replaced while a walk is in progress. `SplashResultCallback` calls `handleResponse` with the presenter's own `response`, and a newly assigned object may have fewer entries or other types at the same position. I therefore remember the response object itself and continue the walk only if it is still the one held, compared by identity. If it is not, `nextSdk` takes the ordinary route through `loadFromCache`, and a fresh entry is picked.

The remembered walk also has to end at the right times. `dispatchAd` clears it at the top, so a fresh pick that lands on a single-type entry cannot leave an older walk behind for the next retry. `detach` clears it beside `sdkIndex`. I record it before calling `onAdSize`, since a view could answer a failed request by calling `nextSdk` from within that call.

An entry with no `sequence` key, or with an empty list, never requests an SDK, so it records nothing. A later `nextSdk` rotates from there as it does now, which avoids trapping the view on an entry whose self data may be unusable. After a walked list runs out, a further `nextSdk` shows the same entry's self ad again, because the position stays past the end. Retries therefore cannot restart the names or wander into another entry's list.

`sdkIndex` keeps its name, its visibility and its increment in `nextSdk`, because the single-type branch still depends on it. Its comment has to stop claiming that it is compared with the sequence size. Retries on a walk pass `true` for the cache flag and therefore log the cache event, which fits the description of a replay from the held response and probably matches what analytics receives for retries today.

Tests should use a recording view and fixed responses. They should pin the order A, B, self ad for two sequence entries, with a rotation index of 1 at the end, and the order X, A, B, self ad for the mixed case. Others should cover a switched-off second entry that no longer interrupts the first one's list, a response replaced between attempts that starts from a fresh pick, and two single-type entries that are still requested in turn before the old self ad.

@@ -4,8 +4,10 @@
  * the SplashLoadListener view. dispatchAd rotates through the response entries using an index
  * persisted in the dotools_config preferences. It then either asks the view to load an SDK ad with
  * onAdSize or hands it self-served ad data through onAdEvent or onAdReport followed by onAdInfo.
- * sdkIndex counts SDK fallbacks, and nextSdk bumps it and replays the same response. view must be
- * set before any method runs, and detach cancels pending requests and closes the cache database.
+ * sdkIndex counts SDK fallbacks. nextSdk bumps it and either moves on to the next SDK name of the
+ * sequence entry being walked or, when there is none, replays the response with a new rotation.
+ * view must be set before any method runs, and detach cancels pending requests and closes the
+ * cache database.
  */
 package com.vallelia.news.splashlibrary.presenter
 
@@ -31,10 +33,25 @@
      */
     var response: BeanResponse? = null
     /**
-     * Reset to 0 in detach. It is compared against the entry count or the sequence list size to
-     * decide when to fall back to a self-served ad.
+     * Reset to 0 in detach. It is compared against the entry count to decide when an entry with a
+     * single SDK type falls back to a self-served ad. Sequence entries use sequencePosition.
      */
     var sdkIndex = 0//当前显示到第几个SDK
+    /**
+     * The response whose sequence entry is being walked, or null when no SDK name of a sequence
+     * has been requested since the last rotation. nextSdk continues the walk only while this is
+     * the same object as response.
+     */
+    private var sequenceResponse: BeanResponse? = null
+    /**
+     * Position in the response data of the entry being walked. Only valid while sequenceResponse
+     * is set.
+     */
+    private var sequenceEntry = 0
+    /**
+     * Position in that entry's sequence list of the SDK name requested last.
+     */
+    private var sequencePosition = 0
 
     companion object {
         // Stores the current version code on first run; otherwise true unless the stored version is older
@@ -131,6 +148,7 @@
                 this.model = null
             }
             sdkIndex = 0//当前显示到第几个SDK
+            sequenceResponse = null
         } catch (e: Exception) {
             e.printStackTrace()
             // Failures are not rethrown. They are reported to analytics with the file, line and
@@ -146,6 +164,8 @@
     }
 
     fun dispatchAd(response: BeanResponse, isCache: Boolean) {
+        // A new entry is picked below, so any earlier walk through a sequence ends here.
+        sequenceResponse = null
         if (response.data.isNotEmpty() ) {
             // The stored rotation index picks the entry and wraps to 0 when it is past the end.
             // For example, with 3 entries and a stored 3, entry 0 is used and 1 is saved.
@@ -155,8 +175,8 @@
             // same entry is chosen again next time.
             if (response.data[i].isAdIsOpen) {//查看开关
                 SharedPreferencesCompat.applyOrCommit(view!!.context.getSharedPreferences("dotools_config", Context.MODE_PRIVATE).edit().putInt("splashlunboIndex", i + 1))
-                // Snapshot of how many SDK attempts have already been made for this splash, used
-                // below as a position.
+                // Snapshot of how many SDK attempts have already been made for this splash. Only
+                // the single-SDK types use it.
                 val index = sdkIndex
                 try {
                     when (response.data[i].adSupportType) {
@@ -178,42 +198,9 @@
                             }
                         }
                         "THREE_PARTY_SEQUENCE" -> {
-                            val extendDataMap = response.data[i].extendDataMap
-                            if (extendDataMap == null) {
-                                showSelfAd(response, i)
-                                return
-                            }
-                            if (!extendDataMap.containsKey("sequence")) {
-                                showSelfAd(response, i)
-                                return
-                            }
-                            // SDK type names are tried one per sdkIndex. With 2 names, the first
-                            // is requested, then the second after one nextSdk, and after that the
-                            // self ad is shown.
-                            val list = extendDataMap["sequence"] as ArrayList<String>
-                            if (index < list.size) {
-                                if (isCache) {
-                                    UMPostUtils.onEvent(view!!.context, "flash_cache_sdk")
-                                } else {
-                                    UMPostUtils.onEvent(view!!.context, "flash_pullsucceedsdk")
-                                }
-                                var showMode = 0.0
-                                var downloadMode = 0.0
-                                if (extendDataMap.containsKey("showMode")) {
-                                    // JSON numbers that Gson parses into an untyped map arrive as
-                                    // Double, hence the casts and the toInt calls below. An absent
-                                    // key leaves the mode at 0.
-                                    showMode = extendDataMap["showMode"] as Double
-                                }
-                                if (extendDataMap.containsKey("downloadMode")) {
-                                    downloadMode = extendDataMap["downloadMode"] as Double
-
-                                }
-                                val adType = list[index]
-                                view!!.onAdSize(adType, showMode.toInt(), downloadMode.toInt())
-                            } else {
-                                showSelfAd(response, i)
-                            }
+                            // A freshly picked entry starts at its first SDK name, however many
+                            // attempts other entries have used before it.
+                            showSequence(response, i, 0, isCache)
                         }
                         else -> {
                             // Any other type string shows the self ad built from oldSelfDataMap.
@@ -259,12 +246,63 @@
     }
 
     /**
-     * Replays the held response, or the cache, at the next SDK position. dispatchAd advances the
-     * rotation index on every pass, so the retry may pick a different entry.
+     * Moves on to the next SDK. While a sequence entry of the held response is being walked, the
+     * next name of that same entry is tried and the rotation index is left alone. Otherwise the
+     * held response, or the cache, is replayed and dispatchAd rotates to another entry.
      */
     override fun nextSdk() {
         sdkIndex++
-        loadFromCache()
+        val current = response
+        if (current != null && current === sequenceResponse) {
+            showSequence(current, sequenceEntry, sequencePosition + 1, true)
+        } else {
+            loadFromCache()
+        }
+    }
+
+    /**
+     * Requests the SDK name at position in the sequence list of entry i and remembers the place
+     * for nextSdk. With 2 names, the first is requested, then the second after one nextSdk, and
+     * after that the entry's self ad is shown. An entry without a sequence shows its self ad at
+     * once and is not remembered.
+     */
+    private fun showSequence(response: BeanResponse, i: Int, position: Int, isCache: Boolean) {
+        // nextSdk calls this outside dispatchAd's try block, so failures are reported here.
+        try {
+            val extendDataMap = response.data[i].extendDataMap
+            if (extendDataMap == null || !extendDataMap.containsKey("sequence")) {
+                showSelfAd(response, i)
+                return
+            }
+            val list = extendDataMap["sequence"] as ArrayList<String>
+            if (position < list.size) {
+                // Stored before onAdSize, because the view may call nextSdk from inside it.
+                sequenceResponse = response
+                sequenceEntry = i
+                sequencePosition = position
+                if (isCache) {
+                    UMPostUtils.onEvent(view!!.context, "flash_cache_sdk")
+                } else {
+                    UMPostUtils.onEvent(view!!.context, "flash_pullsucceedsdk")
+                }
+                var showMode = 0.0
+                var downloadMode = 0.0
+                if (extendDataMap.containsKey("showMode")) {
+                    // JSON numbers that Gson parses into an untyped map arrive as Double, hence
+                    // the casts and the toInt calls below. An absent key leaves the mode at 0.
+                    showMode = extendDataMap["showMode"] as Double
+                }
+                if (extendDataMap.containsKey("downloadMode")) {
+                    downloadMode = extendDataMap["downloadMode"] as Double
+                }
+                view!!.onAdSize(list[position], showMode.toInt(), downloadMode.toInt())
+            } else {
+                showSelfAd(response, i)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            view!!.onError(e.message ?: e.toString())
+        }
     }
 
 
